A user whose first or last name is missing appears in suggestions and mentions with the literal word "null", for example "@Ann null ". Blank parts and padding also leave stray spaces in the name. Only the name that is really there should appear, and a user without any name should have an empty one.

Shortening a mention should keep the whole first name, so "Mary Ann Lee" becomes "Mary Ann" and not "Mary". It should leave nothing when there is only a single-word name or only a last name. Users with no name should also stop sharing one suggestion id when their user ids differ.

The root of the problem is `get_userName()`, which returns `"$firstName $lastName"`. Both properties are nullable, and a Kotlin string template renders a null reference as the four letters "null". The comment above the function even records this, with "Ann null" as its example. That may be tolerable in a debugging string, but this function supplies the name that people read.

The wrong text spreads because everything else is built on that function. The `FULL` mention text is "@" plus `get_userName()` plus a space, so a user called Ann without a last name is inserted as "@Ann null ". The mention item layout also takes its name from `get_userName()`, and `MyChatActivity` builds the same "@" plus name plus space string for itself. Correcting the function itself therefore keeps all of these in agreement, whereas cleaning up only the mention text would make the inserted mention differ from the string the chat screen builds.

An empty part is a milder form of the same fault. With `firstName` "Ann" and `lastName` "" the template gives "Ann " with a trailing space, and with the two values swapped it gives " Ann" with a leading one. Padding inside a field also survives, so "Ann " and "Lee" come out with two spaces between them. I treat null, empty and whitespace-only parts alike: each part is trimmed, an empty part is left out, and the single separating space appears only when both parts have content.

I considered replacing just the null with an empty string inside the template. That would remove the word "null" but would still produce "Ann " for a user with no last name, and the mention would then end in two spaces. Trimming the joined string afterwards would fix the ends but not padding in the middle. Cleaning each part before joining handles all of these cases with one rule, and a small private function for it can serve the short form of the name as well.

The short form needs its own attention, because the `PARTIAL` branch splits the joined name on spaces and takes the first word if there is more than one. Once the fields are joined, the code can no longer tell which words came from which field. For `firstName` "Mary Ann" and `lastName` "Lee" the present branch splits "Mary Ann Lee" into three words and returns "Mary", although the first name is known to be "Mary Ann". With a null first name and "Lee" as the last name it returns "null".

Correcting only `get_userName()` would leave that branch with a new oddity. A user with no first name and the last name "de la Cruz" would have the full name "de la Cruz", and the split would shorten it to "de", which is nobody's name. So the short form should be decided from the fields: when a last name is present, the answer is the cleaned first name, which is the empty string if there is no first name.

One case still calls for looking at words. Some records probably carry the whole name in `firstName`, with nothing in `lastName`. For "Ann Lee" and an empty last name, the present branch returns "Ann", and that is useful behaviour I want to keep. So when the last name is missing, I take the text before the first space of the cleaned first name, or the empty string when it contains no space. `substringBefore` with an explicit value for a missing delimiter says exactly that.

Comparing two inputs makes the difference clear. For `firstName` "Ann" and a null `lastName`, the present lines give "Ann null" as the name, "@Ann null " as the `FULL` text and "Ann" as the `PARTIAL` text. The new lines give "Ann", "@Ann " and "". For "Mary Ann" and "Lee", the name is "Mary Ann Lee" and the `FULL` text is "@Mary Ann Lee " both ways, while `PARTIAL` goes from "Mary" to "Mary Ann".

The empty `PARTIAL` text for plain "Ann" is deliberate. The present branch already returns "" when the split yields a single word, which is what happens today for "Ann" with an empty last name. Returning "Ann" for a null last name was only a side effect of "null" being counted as a second word. The delete style is `PARTIAL_NAME_DELETE`, so a two-part mention has a shorter step to go through, and a one-word mention has none.

The suggestion id is the hash of the full name, so it follows the name. Today every user with both parts null hashes "null null", and with the corrected name they would all hash the empty string, which is 0. Neither tells those users apart. For an empty name I use `userId`, and the hash of `primaryId` when there is no `userId`. Users who do have a name keep the rule the comment states, where the same full name gives the same id, because changing that rule is a separate decision.

A user with no name at all keeps a slightly bare result: the name is empty and the `FULL` text is "@ ". I leave the `FULL` expression alone so that it still matches the string built in `MyChatActivity`. Inventing a placeholder such as a generic label would be a product choice, and it would need translating too. An empty name is at least honest, and it gives calling code something simple to test for.

The visible strings and ids do change for incomplete names, and that deserves a check elsewhere. If sent messages are stored with text such as "@Ann null ", code that looks for the mention by name would probably no longer match those old messages. Likewise, anything that keeps suggestion ids beyond a session would see new values for these users. For names with two clean, non-blank parts, the joined text is identical to what the template gives now, and so is its hash.

Tests should pin down the name for both parts present, each part null, each part blank, padded parts, and both missing. For `PARTIAL` they should cover "Mary Ann" with "Lee", "Ann Lee" with no last name, plain "Ann", and a last name alone, expecting "Mary Ann", "Ann", "" and "". For the ids, two nameless users with different `userId` values should differ, a nameless user without a `userId` should fall back to `primaryId`, and two users named "Ann Lee" should still share one id. The comments that describe the name and the id also have to change, since they state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Represents a user that the spyglass editor can suggest and insert as a mention. The full name
- * "first last" drives the suggestion id, the list text and the mention text. The class also
- * travels between Android components as a Parcelable, whose constructor reads fields back in the
- * order writeToParcel writes them.
+ * "first last", without any part that is missing, drives the suggestion id, the list text and the
+ * mention text. Only a user with no name at all takes the suggestion id from another field. The
+ * class also travels between Android components as a Parcelable, whose constructor reads fields
+ * back in the order writeToParcel writes them.
  */
 package weldevia.model
 
@@ -29,6 +30,10 @@
     @SerializedName("id")
     var userId: Int? = null
 
+    /**
+     * Either name part can be null or blank. Use get_userName for text that people read, as it
+     * leaves a missing part out.
+     */
     @SerializedName("firstName")
     var firstName: String? = null
 
@@ -44,10 +49,24 @@
     var roomId: Int? = null
 
     /**
-     * A null part becomes the text null, so firstName Ann with lastName null gives "Ann null".
+     * A null or blank part is left out together with its space, so firstName Ann with lastName
+     * null gives "Ann". The result is empty when both parts are missing.
      */
     fun get_userName(): String {
-        return "$firstName $lastName"
+        val first = cleanNamePart(firstName)
+        val last = cleanNamePart(lastName)
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first $last"
+        }
+    }
+
+    /**
+     * Trims the part and turns a missing one into an empty string.
+     */
+    private fun cleanNamePart(part: String?): String {
+        return part?.trim() ?: ""
     }
 
     /**
@@ -86,10 +105,15 @@
     }
 
     /**
-     * Users with the same full name get the same id.
+     * Users with the same full name get the same id. Users without any name are told apart by
+     * userId, or by primaryId when userId is not set.
      */
     override fun getSuggestibleId(): Int {
-        return get_userName().hashCode()
+        val name = get_userName()
+        if (name.isEmpty()) {
+            return userId ?: primaryId.hashCode()
+        }
+        return name.hashCode()
     }
 
     override fun getSuggestiblePrimaryText(): String {
@@ -99,10 +123,7 @@
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
             Mentionable.MentionDisplayMode.FULL -> "@" + get_userName() + " "
-            Mentionable.MentionDisplayMode.PARTIAL -> {
-                val nameParts = get_userName().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (nameParts.size > 1) nameParts[0] else ""
-            }
+            Mentionable.MentionDisplayMode.PARTIAL -> shortMentionName()
             Mentionable.MentionDisplayMode.NONE -> ""
             else -> ""
         }
@@ -110,6 +131,21 @@
 
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
         return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+    }
+
+    /**
+     * The name that remains when a mention is shortened, or an empty string when there is nothing
+     * shorter to show. It works on the separate fields, because the words of the joined name no
+     * longer tell where the first name ends.
+     */
+    private fun shortMentionName(): String {
+        val first = cleanNamePart(firstName)
+        if (cleanNamePart(lastName).isNotEmpty()) {
+            // "Mary Ann" + "Lee" shortens to "Mary Ann"; a last name alone shortens to nothing
+            return first
+        }
+        // without a last name, firstName may hold the whole name, so keep its first word
+        return first.substringBefore(' ', "")
     }
 
     /**
